The browser screen gives no sign that a page is loading. On a slow connection, someone who opens the terms or the privacy policy sees a page area that does not say whether anything is happening. The title bar is also unreliable. It keeps the previous page's title while the next page loads, and it shows a blank title or a raw address when the page has no proper one. Show loading activity below the title bar until the page finishes or fails, without flashing it for fast pages. The title should always belong to the current page, with its host as the fallback.

The activity already receives everything it needs to describe a page load, but it uses very little of it. `onPageStarted` and `onPageFinished` have empty bodies, `onTitleReceived` passes its argument straight to `binding.titleBar.setTitle`, and `onError` only calls `AdDispatcher.dispatch`. So the start and the end of a load never reach the screen, and the title bar changes only when a title callback arrives.

The title problem has the same cause. Suppose the user is on a page titled "Terms" and follows a link to a page titled "FAQ". Under the present code `onPageStarted` does nothing, so "Terms" stays in the bar until `onTitleReceived("FAQ")` runs. If the second page reports a blank title such as " ", that blank string goes into the bar. A web view can also report the page's own address as the title when the document has none, and then the raw address is displayed.

I want the activity to remember which page is current, so I keep the URL from `onPageStarted` in `currentPageUrl`. With that, the title bar can change as soon as a load starts: it shows a title already known for that URL, or the URL's host. In the example, the bar goes from "Terms" to the host of the second page, and then to "FAQ" when that title arrives. With the blank title it stays on the host. For someone opening a legal document, the host is short and says where the text comes from.

Going back in the page history is the reason for the `pageTitles` map. I can't rely on the title callback firing again when a web view returns to an earlier page, and if it doesn't, the host would stay in the bar although the proper title is known. Keeping the last useful title per URL solves this: on returning to the first page, `onPageStarted` finds "Terms" in the map and shows it at once. The map lives as long as the activity and holds short strings, so I don't see a need to limit its size.

Recognising an address used as a title needs some care, because the web view may drop the scheme or the trailing slash. I compare both strings after removing everything up to "://" and any trailing "/". A title that equals the full address, or the address without its scheme, is then rejected, while a title that only mentions the site name next to other words is kept. If the page is just a bare host and its title is exactly that host, the title is rejected too, but the fallback displays the same host, so the user sees no difference.

Some URLs have no host. For "about:blank", `Uri.parse(...).host` is null, so `setTitle` receives null, which `onTitleReceived` can already pass on today because its parameter is nullable. If a title arrives before any page start has been recorded, there is no URL to attach it to, and I pass it through exactly as the present code does. A null URL in `onPageStarted` leaves the current title alone but still counts as the start of a load.

For the loading activity I use an indeterminate horizontal `ProgressBar`. The listener methods here report a start, an end and an error but no percentage, so a determinate bar would have to invent its progress. I create the bar in code and add it to the title bar's parent. The title bar's layout parameters are already cast to `ConstraintLayout.LayoutParams`, so that parent is a `ConstraintLayout`, and a constraint to the bottom of `titleBar` follows the status bar margin set just above. Declaring the bar in the layout would also work, but its position and its behaviour would then live in two places for the sake of one small view.

The bar overlays the top edge of the page instead of taking up space, because nothing in the layout is constrained to it. Showing and hiding it therefore does not move the page content. It is not clickable, so touches should still reach the page underneath. It starts as `GONE`, so the screen looks the same as today until a load has lasted long enough to be worth reporting.

Showing the bar immediately would make it flicker on cached pages, so I post it with a delay of 300 ms. A page that starts and finishes within 200 ms never shows it, because `stopLoadingBar` removes the pending `Runnable`. A page that takes 1200 ms shows it from about 300 ms until it finishes. Starting again, for example on a redirect, first removes the pending callback, so there is never more than one in the queue. If the activity closes inside the delay, the callback only sets the visibility of a view nobody sees.

I considered ignoring an `onPageFinished` whose URL differs from `currentPageUrl`, since a cancelled load could report its end after the next one has started. The risk is worse in the other direction: a redirect or a rewritten address might finish under a URL that never had a matching start, and the bar would then run forever. Hiding it a little early is the milder fault, so any finish stops it. An error stops it as well, before the existing dispatch, which stays as it is. If the fragment also reports failures of single resources through `onError`, the bar may disappear early there too.

Nothing changes for the code that opens this screen. The settings, membership and consent screens call `launch` with a context and a URL, and its signature and extras are not involved. After the activity is recreated, the map and the current URL start empty, so known titles have to come in again from the page. The restored fragment probably loads its page again and reports the start, but that is worth checking on a rotated device.

A test should drive the listener methods directly. It should pin down that a start shows the host, that a proper title replaces it, that " " and the page's own address both keep the host, and that a second start of a known URL brings its title back. For the bar, it should advance the main looper and check that it is still `GONE` before 300 ms, visible afterwards, and `GONE` again after either a finish or an error. The case of a finish before the delay has passed matters most, because a forgotten callback there would leave the bar running over a finished page.

@@ -7,6 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.view.View
+import android.widget.ProgressBar
 import app.ad.AdCallback
 import app.ad.AdSlotLoader
 import app.base.BaseActivity
@@ -30,6 +33,20 @@
 
     private var webPageFragment: WebPageFragment? = null
 
+    private val pageLoadingBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+    private val showLoadingBar = Runnable { pageLoadingBar.visibility = View.VISIBLE }
+
+    // URL of the page that started loading last
+    private var currentPageUrl: String? = null
+
+    // Last usable title of each visited page, needed when the user navigates back
+    private val pageTitles = mutableMapOf<String, String>()
+
     override fun getViewBinding(): ActivityBrowserBinding {
         return binding
     }
@@ -38,6 +55,17 @@
         val lp = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
         lp.setMargins(0, WindowHelper.statusBarHeight(this), 0, 0)
         WindowHelper.setStatusBar(this, Color.WHITE, true)
+
+        // Overlays the top edge of the page, so toggling it does not move the content
+        val loadingBarParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = binding.titleBar.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        (binding.titleBar.parent as ConstraintLayout).addView(pageLoadingBar, loadingBarParams)
 
         binding.titleBar.applyStyle()
 
@@ -89,20 +117,56 @@
     override fun isTrackingEnabled(): Boolean = false
 
     override fun onTitleReceived(title: String?) {
-        binding.titleBar.setTitle(title)
+        val pageUrl = currentPageUrl
+        if (pageUrl == null) {
+            binding.titleBar.setTitle(title)
+            return
+        }
+        if (!title.isNullOrBlank() && !isPageAddress(title, pageUrl)) {
+            pageTitles[pageUrl] = title
+        }
+        binding.titleBar.setTitle(pageTitleFor(pageUrl))
     }
 
     override fun onPageStarted(url: String?) {
+        currentPageUrl = url
+        if (url != null) {
+            binding.titleBar.setTitle(pageTitleFor(url))
+        }
+        startLoadingBar()
     }
 
     override fun onPageFinished(url: String?) {
+        // A redirect may finish under another URL, so any finish ends the loading state
+        stopLoadingBar()
     }
 
     override fun onError(e: Exception) {
+        stopLoadingBar()
         AdDispatcher.dispatch("", "", ToastHelper)
     }
 
+    private fun pageTitleFor(pageUrl: String): String? =
+        pageTitles[pageUrl] ?: Uri.parse(pageUrl).host
+
+    // Pages without a title may report their own address, with or without the scheme
+    private fun isPageAddress(title: String, pageUrl: String): Boolean =
+        title.substringAfter("://").trimEnd('/') == pageUrl.substringAfter("://").trimEnd('/')
+
+    private fun startLoadingBar() {
+        pageLoadingBar.removeCallbacks(showLoadingBar)
+        pageLoadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+    }
+
+    private fun stopLoadingBar() {
+        pageLoadingBar.removeCallbacks(showLoadingBar)
+        pageLoadingBar.visibility = View.GONE
+    }
+
     companion object {
+
+        // Pages that load faster than this never show the loading bar
+        private const val LOADING_BAR_DELAY_MS = 300L
 
         @JvmStatic
         fun launch(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null) {
